A loan statement's properties start with an empty object for every item, so a key the server leaves out looks the same as a key it sent with nothing in it. A report screen that wants to hide a line, say the date range or the account number, when the server did not send it has no way to find out. Let callers ask, for each of the nine items, whether it was actually supplied. An explicit null counts as not supplied. The existing getters, setters, empty defaults and JSON output must stay exactly as they are.

The class comment states the present contract plainly: every field starts as a new CommonModel, a missing key leaves that empty object in place, and the getters return non-null until null is stored. That is convenient for reading, but it throws away one piece of information. Once Gson has finished, nothing in the object says whether an item came from the response or is just the initial value.

Take two responses, one whose properties are {} and one whose properties are {"branch":{}}. Under the present lines getBranch() returns a non-null CommonModel in both cases, and a caller comparing against null learns nothing. With the new lines getBranch() still does that, but hasBranch() gives false for the first and true for the second, because in the second case Gson builds a fresh CommonModel and stores it over the initial one.

The obvious alternative is to drop the initial objects and let null mean absent. I rule that out because the report screens chain straight through the getters, calling getL() on getBranch() or getSoftwareId() and getP() on getfDate() and gettDate(). With null defaults, each of those would fail on the first response that omits a key. The defaults have to stay, so the answer has to come from somewhere beside them.

Another option is to look inside the item and call it missing when its contents are blank. That answers a different question: a key that was sent but is blank would be reported as missing. It would also tie this class to what CommonModel holds today. I prefer to ask whether the object in the field is still the one the instance was created with, since that is exactly what distinguishes the two responses above.

Setting a flag in each setter does not work either. Gson writes the fields directly and never goes through setBranch or its siblings, so the flags would stay false for precisely the objects that matter, the ones read from a response.

So each Properties remembers its own initial objects in one set, defaultItems, and an item counts as supplied when it is non-null and not in that set. The set has to compare by identity. If CommonModel ever defines equality by content, or already does, an ordinary HashSet would treat a supplied empty item as equal to an initial one and hasBranch() would wrongly be false for {"branch":{}}. Collections.newSetFromMap over an IdentityHashMap avoids that without relying on anything in CommonModel.

Position matters here. Java runs field initializers and initializer blocks from top to bottom, so the block that fills defaultItems has to sit below softwareId, the last item. Placed above the items, it would not compile, since an initializer block may not read by simple name a field declared below it. I put that in the comment, because someone reordering the class or adding a tenth item would otherwise trip over it.

The new field must not reach the JSON. Gson skips transient fields by default, and this one also carries no Expose annotation, so a builder that keeps only exposed fields skips it as well. The query methods are irrelevant to Gson, since it works from fields rather than accessors. What is written for an instance is therefore what is written today.

An explicit null needs its own decision. For {"fDate":null} Gson stores null in the field, and getfDate() returns null as it does now. The set does not contain null, so the identity test alone would call that supplied. For a screen deciding whether to show a line, a null date is no more usable than an omitted one, so isSupplied checks for null first and hasfDate() is false. The same follows for setfDate(null).

Some cases follow from identity and are worth stating. Passing a new CommonModel to a setter makes the item supplied. Changing the initial object through its getter does not, since it is still the same object. Moving an initial object from one field to another within the same instance leaves it unsupplied, which is one reason for a single set rather than nine separate references. Handing it to a different Properties does count as supplied there, because that instance has never seen it.

There is one real limit. The information does not survive a trip through JSON. An instance whose branch was omitted is still written with its empty branch object, so reading that text back gives hasBranch() true. Fixing this would mean leaving defaults out of the output, which changes the format, so I leave it alone and mention it in the class comment. A caller should ask on the object parsed from the server's reply.

For naming I follow the accessors already here, so the odd capitalisation of getfDate and gettDate gives hasfDate and hastDate. All nine items get a query, including caption and reportData, because a partial set would leave callers guessing which ones they may ask about. The methods sit near the accessors they belong to, in pairs after the first, and the one private helper goes at the end.

A test should parse {} and expect all nine queries to be false while all nine getters are non-null, then parse an object with every key set to {} and expect all nine to be true. That second case is the one that catches a set comparing by content. Beyond that, it should cover an explicit null, a setter given a new object, a change made through a getter, and a check that the JSON written for a fresh instance has no defaultItems key. The cost is one small set per instance, which should not matter if, as is probably the case, each response carries a single Properties.

@@ -2,13 +2,19 @@
  * Groups the display items of a loan statement report, each held as a CommonModel that Gson binds
  * to the JSON key of the same name. Every field starts as a new CommonModel. A key missing from
  * the JSON therefore leaves an empty object in place instead of null, and the getters return
- * non-null until null is stored.
+ * non-null until null is stored. The has methods tell such a default apart from an item that was
+ * really supplied. Ask them on the object read from the server: defaults are written out as empty
+ * objects, so they count as supplied once that JSON is read back.
  */
 package com.valsatra.mfi.all_model.reports.report.loan_statement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsatra.mfi.ui.daily_work.mis.loan_proposal_approval.model.properties.CommonModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Properties {
 
@@ -45,6 +51,19 @@
     private CommonModel softwareId = new CommonModel();
 
     /**
+     * The objects the item fields start with, compared by identity so that a supplied but empty
+     * item is not mistaken for a default. Transient keeps the set out of the JSON.
+     */
+    private final transient Set<CommonModel> defaultItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonModel, Boolean>());
+
+    // Must stay below every item field, because initializers run from top to bottom.
+    {
+        Collections.addAll(defaultItems, fOrg, fDate, tDate, branch, caption, prodName,
+                accNumber, reportData, softwareId);
+    }
+
+    /**
      * Returns the held object itself, so changes made through it show up when this Properties is
      * later serialized.
      */
@@ -58,6 +77,15 @@
      */
     public void setfOrg(CommonModel fOrg) {
         this.fOrg = fOrg;
+    }
+
+    /**
+     * Returns true when the item came from the JSON or a setter, false when it is null or still
+     * the default object, even if that default was changed through its getter; the other has
+     * methods in this class behave the same way.
+     */
+    public boolean hasfOrg() {
+        return isSupplied(fOrg);
     }
 
     public CommonModel getfDate() {
@@ -76,6 +104,14 @@
         this.tDate = tDate;
     }
 
+    public boolean hasfDate() {
+        return isSupplied(fDate);
+    }
+
+    public boolean hastDate() {
+        return isSupplied(tDate);
+    }
+
     public CommonModel getBranch() {
         return branch;
     }
@@ -90,6 +126,14 @@
 
     public void setCaption(CommonModel caption) {
         this.caption = caption;
+    }
+
+    public boolean hasBranch() {
+        return isSupplied(branch);
+    }
+
+    public boolean hasCaption() {
+        return isSupplied(caption);
     }
 
     public CommonModel getProdName() {
@@ -108,6 +152,14 @@
         this.accNumber = accNumber;
     }
 
+    public boolean hasProdName() {
+        return isSupplied(prodName);
+    }
+
+    public boolean hasAccNumber() {
+        return isSupplied(accNumber);
+    }
+
     public CommonModel getReportData() {
         return reportData;
     }
@@ -124,4 +176,16 @@
         this.softwareId = softwareId;
     }
 
+    public boolean hasReportData() {
+        return isSupplied(reportData);
+    }
+
+    public boolean hasSoftwareId() {
+        return isSupplied(softwareId);
+    }
+
+    private boolean isSupplied(CommonModel item) {
+        return item != null && !defaultItems.contains(item);
+    }
+
 }
